The anchor profile keeps its fans, attention and popularity counters and its gift and user money as raw strings. Every screen that wants a number has to parse them and deal with null or odd text itself, and most just print the string, which shows "null" when the field is missing. Following or unfollowing also only flips the flag, so the fans counter shown next to the follow button goes stale. The profile should offer safe numeric readings of its counters and amounts, and one way to change follow state that keeps the fans count consistent.

Right now the class is a plain bean. Five of its fields are numbers in practice (attentionCount, fansCount, popularityCount, giftMoney, userMoney), but they are declared as String and the only accessors are the string getters. The field comment even says so: counters and amounts are strings, so any arithmetic has to parse them and handle null or non-numeric text. That burden sits on every caller. The anchor dialogs do things like `anchorInfo.getFansCount() + ""`, which turns a missing value into the text "null". Money goes through a formatter that probably does its own parsing. None of this is centralised, so each screen is likely to handle bad input differently, or not at all.

The follow state has a similar gap. There is an int flag with an isFollow() reader that treats only 1 as followed, and a raw setIsFollow(int). The play screen resets it with setIsFollow(0). The second dialog selects its follow button from isFollow() and shows the fans count beside it. When a user follows from that dialog, the flag can be flipped but the fans count stays where it was, so the number the user just changed by one does not move. The model is the natural owner of "following adds one fan" because it holds both values.

So the feature has two halves that both belong to this class's job of describing an anchor. The first is a numeric reading for each counter and amount. The second is one method that changes follow state and keeps fansCount in step.

For the counters I want a long that is never negative. Counts of fans, attention and popularity cannot sensibly be below zero. If a server ever sends "-3", showing 0 is better than showing a negative audience. The reading should return 0 for null, empty, blank or non-numeric text. I also want it to accept a decimal rendering such as "12.0" or "12.7" and truncate it to 12, because a backend that serialises numbers loosely would otherwise make every count read as 0. My plan is to try Long.parseLong on the trimmed text first. That is exact for whole numbers and avoids the precision loss of going through double for large values. Only if that fails do I fall back to the decimal path and truncate a positive result.

For money I want a double, because the amounts may carry cents. Here I do not clamp negatives. A balance or amount below zero is information rather than noise, and I would rather not hide it. Double.parseDouble has a trap: it happily accepts "NaN" and "Infinity". Either value would poison any later sum or formatting, so both map to 0 along with null, empty and unparseable text. Double.parseDouble also tolerates surrounding whitespace, but I trim anyway so the whole-number path and the decimal path see the same text.

I am keeping all of this in three private static helpers at the bottom of the class: a nullable whole-number parser, a count parser and an amount parser. The public surface is one getter per numeric field, named after the existing getter with a Value suffix. I considered numeric overloads of the existing setters, such as setFansCount(long). Two setters with the same name and different parameter types can confuse bean-style JSON mappers that go through setters, and nothing here needs to write numbers back from outside. Getters alone avoid that risk. I am also not changing the field types. The class is Serializable and probably filled from server JSON, so changing a field from String to long would alter the stored and wire format. No new instance fields are added either, so the serialized shape of the class stays exactly as it is.

For follow state I am adding setFollowed(boolean). If the requested state already matches what isFollow() reports, it returns without touching anything. Otherwise it writes 1 or 0 into the flag and adjusts fansCount by one in the matching direction. The fans string is rewritten only when it parses as a plain whole number. If it is null or holds something else, I leave it alone. Replacing an unknown value with "1" or "0" would invent data, and replacing something like "1.2w" would destroy whatever display form the server chose. The result is clamped at 0, so unfollowing when the count is already "0" does not produce "-1".

One subtle case is a flag value other than 0 or 1, say 2. isFollow() reads that as not followed, so setFollowed(false) sees no change and returns, leaving 2 in place. I think that is right. The method promises to make the boolean reading match, and the reading already matches. Quietly normalising the raw int could change what getIsFollow() returns to code that may still inspect it. setFollowed(true) on a 2 does count as a change: it writes 1 and adds a fan, which matches what the user sees.

The existing API stays untouched. getFansCount() and the other string getters return exactly what they return today, isFollow() and isVip() are unchanged, and setIsFollow(int) still writes the raw flag without touching the fans count. The play screen's reset through setIsFollow(0) therefore keeps its current behaviour. That reset is a state sync, not a user action, so it should not move the counter. Callers that want the consistent behaviour opt in through the new method. The dialogs are the obvious first users, but moving them over is separate work.

Two comments need updating because they become misleading. The class header describes only isFollow and isVip as helpers, so it should also mention the numeric readings and the follow update. The field comment says any arithmetic has to parse the strings. That remains true of the raw fields, but it should now point callers to the numeric getters instead of implying they must parse by hand.

Some concrete values. With fansCount null, the dialog today renders "null" and any caller doing arithmetic has to guard. getFansCountValue() returns 0. With fansCount "12.7", Long.parseLong throws, the decimal path yields 12.7, and the count reads as 12. With popularityCount "-5", the whole-number path yields -5 and the clamp makes it 0. With giftMoney "NaN", Double.parseDouble returns NaN and the amount reads as 0.0, while "-3.5" stays -3.5.

For follow, take isFollow 0 and fansCount "99". Today setIsFollow(1) leaves fansCount at "99". After setFollowed(true), isFollow is 1 and fansCount is "100". Calling setFollowed(true) again changes nothing. setFollowed(false) then gives 0 and "99". With fansCount "0" and isFollow 1, setFollowed(false) gives 0 and "0", not "-1". With fansCount "1.2w", the flag flips but the string is left as "1.2w".

A unit test should pin down each of these. It should cover the parsing table for counts (null, "", "   ", "abc", "7", " 7 ", "7.9", "-2") and for amounts ("NaN", "Infinity", "-3.5", "10.25"). It should check the idempotence of setFollowed and the plus or minus one on each real transition, the floor at zero, and that an unparseable fansCount is left untouched. It should also confirm that setIsFollow still leaves fansCount alone, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Serializable profile of an anchor. It holds identity, display names, avatar, and counters and
  * money amounts as strings, plus int fields for follow state and sex. Two helpers turn raw fields
  * into booleans: isFollow reads the follow flag and isVip reads acId, so callers need not repeat
- * those encodings.
+ * those encodings. The counters and amounts can also be read as numbers through the ...Value
+ * getters, which never throw on null or malformed text, and setFollowed changes the follow state
+ * while keeping fansCount in step with it.
  */
 package com.zalravex.app.model.livevideo;
 
@@ -14,8 +16,8 @@
     private String acId;
     private String alisaName;
     /**
-     * Counters and amounts are strings, so any arithmetic has to parse them and handle null or
-     * non-numeric text.
+     * Counters and amounts are strings as received. For arithmetic use the matching ...Value
+     * getter, which turns null, blank or non-numeric text into 0 instead of parsing it here.
      */
     private String attentionCount;
     private String avatar;
@@ -44,6 +46,14 @@
         return attentionCount;
     }
 
+    /**
+     * Attention count as a number. Returns 0 when the field is null, blank, not numeric or
+     * negative; a decimal such as "12.7" is truncated to 12.
+     */
+    public long getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -52,10 +62,26 @@
         return fansCount;
     }
 
+    /**
+     * Fans count as a number. Returns 0 when the field is null, blank, not numeric or negative;
+     * a decimal such as "12.7" is truncated to 12.
+     */
+    public long getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getGiftMoney() {
         return giftMoney;
     }
 
+    /**
+     * Gift money as a number. Returns 0 when the field is null, blank, not numeric, NaN or
+     * infinite. Negative amounts are returned as they are.
+     */
+    public double getGiftMoneyValue() {
+        return parseAmount(giftMoney);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +94,14 @@
         return popularityCount;
     }
 
+    /**
+     * Popularity count as a number. Returns 0 when the field is null, blank, not numeric or
+     * negative; a decimal such as "12.7" is truncated to 12.
+     */
+    public long getPopularityCountValue() {
+        return parseCount(popularityCount);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -80,6 +114,14 @@
         return userMoney;
     }
 
+    /**
+     * User money as a number. Returns 0 when the field is null, blank, not numeric, NaN or
+     * infinite. Negative amounts are returned as they are.
+     */
+    public double getUserMoneyValue() {
+        return parseAmount(userMoney);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -89,6 +131,24 @@
     }
 
     /**
+     * Changes the follow state and keeps fansCount consistent with it. When isFollow() already
+     * gives the requested value nothing changes. Otherwise the flag becomes 1 or 0 and fansCount
+     * moves up or down by one, never below 0. fansCount is only rewritten when it holds a whole
+     * number; null or other text is left as it is. setIsFollow still writes the raw flag alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollow()) {
+            return;
+        }
+        isFollow = followed ? 1 : 0;
+        Long fans = parseWholeNumber(fansCount);
+        if (fans != null) {
+            long updated = followed ? fans + 1 : fans - 1;
+            fansCount = String.valueOf(Math.max(0L, updated));
+        }
+    }
+
+    /**
      * True when acId is not null, not empty and not the string "0". For example, "0" or "" gives
      * false and "12" gives true. TextUtils.isEmpty already covers null.
      */
@@ -147,4 +207,39 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is empty or not one.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        Long whole = parseWholeNumber(value);
+        if (whole != null) {
+            return Math.max(0L, whole);
+        }
+        double amount = parseAmount(value);
+        return amount > 0 ? (long) amount : 0L;
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
